Swiping through cards fires one click call per like or skip, or makes each screen assemble the parallel comma lists for the batched call itself, keeping the two strings in step and keeping commas out of the pkeys. Nothing keeps decisions that never reached the server. We want a way to collect likes and skips on a request and send them later in one batched call. A newer decision on the same member should replace the older one. A batch lost on the network should come back for the next send. Replies and errors should arrive exactly as for the existing batched click.

Today the class offers two ways to record a decision. ClickYesNo posts one decision per call. ClickYesNoList posts two strings, yesNos and memberPkeys, that the caller builds as parallel comma lists, such as "true,false" with "a,b". The request keeps no state about decisions at all. Every caller that wants batching has to collect decisions itself, join them in the right order, and make sure no pkey carries a comma, because a comma silently shifts every later pair. If the connection fails, didConnectionFailed only reports an error with the request type and a message, so the decisions in that call are gone unless the caller kept its own copy.

I want the request to hold a queue of pending decisions. queueYesNo stores a pkey and a boolean in two parallel lists that stay the same length. A second decision on a member that is still waiting overwrites the first in place, so the last choice wins and the member keeps its position. flushQueuedYesNos joins the queue with TextUtils.join and sends it through the existing ClickYesNoList. The wire format therefore stays the same: TextUtils.join writes each Boolean as "true" or "false", which is the same text String.valueOf(isYes) produces in ClickYesNo. Smaller helpers report the queue size, report whether a batch is in flight, and drop the waiting decisions. The pkey check in queueYesNo refuses null, empty and comma-bearing pkeys with an IllegalArgumentException, because such a pkey cannot travel in a comma list.

The hard part is knowing which reply belongs to the batch. Every reply lands in didConnectionFinished or didConnectionFailed keyed only by connectionType. A direct ClickYesNoList call on the same instance uses the same type, 6, and callers test that value in their error callbacks, so I cannot give the batch a type of its own. Adding a marker parameter to the pair list would change what the server receives. Instead each flush creates a fresh YesNoRequest on the same context to carry the batch. That sender has its own connection and its own callbacks, so any reply it gets is the batch's reply, whatever else the owner is doing. The sender keeps a back reference in mBatchOwner and copies of the pkeys and decisions it carries. The owner keeps the sender in mSendingBatch until the batch is over, and flush refuses to start a second batch while one is in flight.

Callers must not notice the sender. At reply time the sender copies the owner's current mDelegate and mUnreadDelegate, so a delegate swapped after the flush still gets the reply. Every didYesNoRequest_Error call it makes passes the owner instead of this. The success callbacks for the batched click do not pass a request, so they need nothing further. To keep this in one place, a private finishBatch does the delegate copy, tells the owner the batch is over, and returns the request to report. On an ordinary request it does nothing and returns this, so every existing path reports exactly what it reports today.

I call finishBatch at the very top of both listener methods, before any delegate runs. That order matters because a delegate that reacts to didYesNoRequest_ClickYesNoListFinished by flushing again must find mSendingBatch already cleared. Otherwise the follow-up flush would return false for no visible reason.

I also have to decide what happens to a batch that does not succeed. A reply that arrived, whether its result is "1", not "1", or unparseable, means the server saw the call. A refusal there probably means the daily limit or a VIP popup, and sending the same decisions again would only repeat the refusal. So didConnectionFinished finishes the batch with requeue false, and the batch is not sent again. Only didConnectionFailed, where the reply never came, finishes with requeue true. In that case onQueuedBatchReturned puts the batch back in front of the queue. It skips any member that was queued again meanwhile, because that decision is newer.

There is a limit to this. A failure after the server has recorded the call but before the reply reaches the app means the same decisions are sent twice. I expect the add endpoint to treat a repeated decision on the same member as an update, but that still has to be checked on the server side. It is a smaller risk than silently losing swipes.

clearQueuedYesNos drops the waiting decisions. It also empties the carried lists of a batch already in flight. The batch cannot be recalled, but if it is then lost it restores nothing, which is what a user who cleared the queue, say on leaving the screen, would expect. Until that batch's reply or failure comes in, flushQueuedYesNos still returns false, and the javadoc says so.

Here is an example. A caller queues (true, "a"), then (false, "b"), then (false, "a"). The queue is pkeys [a, b] with decisions [false, false], and a flush posts yesNos "false,false" with memberPkeys "a,b". Today the same result needs the caller to track the change of mind on "a" and build both strings by hand. Now suppose that batch is lost on the network while the user has queued (true, "b") and (true, "c"). The restore puts only "a" back in front, since "b" has a newer decision. The queue becomes [a, b, c] with [false, true, true].

Nothing existing changes behaviour. ClickYesNo, ClickYesNoList and the other calls still post the same pairs under the same types. The listener methods take the same branches. The only new work on an ordinary request is finishBatch returning this. The class javadoc gains two sentences on the queue and its requeue rule, and the ClickYesNoList comment points to the queue as the way to let the class build the lists. TextUtils needs an import from android.text; the file already depends on the Android context classes, so this adds no new library.

I could have put the queue on the delegates or on the helper that already drives ClickYesNoList. But then every screen would repeat the same bookkeeping, and none of them could tell a lost batch from a refused one as cleanly as the listener methods here can.

Callbacks are expected to arrive on the main thread, as with the existing listeners. So the queue lists are touched from one thread and need no locking. A caller that flushes from a background thread would have to post back first, and I note that as probably fine for the current screens.

Tests should pin down several things. A repeated queueYesNo for the same pkey keeps one entry with the newest decision. A flush on an empty queue or during an in-flight batch returns false and sends nothing. A flushed batch posts the joined strings in queue order. A failed connection restores the batch ahead of newer entries without duplicating members queued meanwhile. A reply with result other than "1" restores nothing. The error callback for a batch receives the owner, not the sender, with request type 6. After clearQueuedYesNos, a lost in-flight batch leaves the queue empty.

@@ -1,6 +1,7 @@
 package com.lanmerel.app01.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.content.activity.Dialog.DialogData;
@@ -23,6 +24,9 @@
  * replies go to mUnreadDelegate when no mDelegate is set. A right check the server refuses comes
  * back through didYesNoRequest_Error with its request type, message, redirectActionType,
  * showPopUpType and DialogData.
+ * Likes and skips can also be queued on a request and sent together later as one batched click.
+ * A batch whose reply never arrives goes back in front of the queue; a batch the server answered,
+ * whatever the answer, is not sent again.
  */
 public class YesNoRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -64,6 +68,19 @@
     public Delegate mDelegate;
     public UnreadCountDelegate mUnreadDelegate;
 
+    // Likes and skips waiting for flushQueuedYesNos, in the order they were made; the two lists
+    // always have the same length.
+    private final ArrayList<String> mQueuedPkeys = new ArrayList<>();
+    private final ArrayList<Boolean> mQueuedYesNos = new ArrayList<>();
+    // The request carrying the last flushed batch, until its reply or failure comes in.
+    private YesNoRequest mSendingBatch;
+
+    // Set only on a request that carries a batch: the request the batch was queued on and the
+    // decisions it sends.
+    private YesNoRequest mBatchOwner;
+    private ArrayList<String> mBatchPkeys;
+    private ArrayList<Boolean> mBatchYesNos;
+
     public YesNoRequest(Context context) {
         mContext = context;
     }
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Parallel comma lists: yesNos "true,false" goes with memberPkeys "a,b".
+     * Parallel comma lists: yesNos "true,false" goes with memberPkeys "a,b". To let this request
+     * build the lists, queue the decisions with queueYesNo and send them with flushQueuedYesNos.
      */
     public void ClickYesNoList(String yesNos, String memberPkeys) {
         ETKeyValuePairList pairList = new ETKeyValuePairList();
@@ -100,6 +118,68 @@
 
         String apiName = "/api/YesNo/AddList";
         this.postRequestWithAuth(AppGlobal.Server_Api + apiName, pairList, YesNoRequestType_ClickYesNoList);
+    }
+
+    /**
+     * Keeps a like (isYes true) or skip for the next flushQueuedYesNos instead of sending it now.
+     * A newer decision on a member that is still waiting replaces the older one in its place.
+     * The pkey goes into a comma list, so an empty pkey or one holding a comma is refused.
+     */
+    public void queueYesNo(boolean isYes, String memberPkey) {
+        if (memberPkey == null || memberPkey.length() == 0 || memberPkey.contains(","))
+            throw new IllegalArgumentException("memberPkey cannot be sent in a comma list: " + memberPkey);
+
+        int index = mQueuedPkeys.indexOf(memberPkey);
+        if (index >= 0) {
+            mQueuedYesNos.set(index, isYes);
+        } else {
+            mQueuedPkeys.add(memberPkey);
+            mQueuedYesNos.add(isYes);
+        }
+    }
+
+    public int getQueuedYesNoCount() {
+        return mQueuedPkeys.size();
+    }
+
+    public boolean isSendingQueuedYesNos() {
+        return mSendingBatch != null;
+    }
+
+    /**
+     * Sends every queued decision in one ClickYesNoList call and empties the queue. The reply
+     * comes back as for ClickYesNoList: didYesNoRequest_ClickYesNoListFinished, or
+     * didYesNoRequest_Error with YesNoRequestType_ClickYesNoList and this request, through the
+     * delegates set on this request when the reply arrives. Returns false and sends nothing when
+     * the queue is empty or the previous batch is still on its way.
+     */
+    public boolean flushQueuedYesNos() {
+        if (mSendingBatch != null || mQueuedPkeys.isEmpty())
+            return false;
+
+        YesNoRequest sender = new YesNoRequest(mContext);
+        sender.mBatchOwner = this;
+        sender.mBatchPkeys = new ArrayList<>(mQueuedPkeys);
+        sender.mBatchYesNos = new ArrayList<>(mQueuedYesNos);
+        mQueuedPkeys.clear();
+        mQueuedYesNos.clear();
+        mSendingBatch = sender;
+
+        sender.ClickYesNoList(TextUtils.join(",", sender.mBatchYesNos), TextUtils.join(",", sender.mBatchPkeys));
+        return true;
+    }
+
+    /**
+     * Drops the decisions still waiting. A batch already sent is not recalled, but if it is lost
+     * it no longer comes back to the queue; flushQueuedYesNos waits for it all the same.
+     */
+    public void clearQueuedYesNos() {
+        mQueuedPkeys.clear();
+        mQueuedYesNos.clear();
+        if (mSendingBatch != null) {
+            mSendingBatch.mBatchPkeys.clear();
+            mSendingBatch.mBatchYesNos.clear();
+        }
     }
 
     public void requestCheckYesNoRight() {
@@ -163,9 +243,51 @@
         return members;
     }
 
+    /**
+     * Called on the request that queued a batch once the batch is over. With requeue set (the
+     * reply never arrived) the batch goes back in front of the queue, except for members that
+     * got a newer decision meanwhile.
+     */
+    private void onQueuedBatchReturned(YesNoRequest sender, boolean requeue) {
+        if (mSendingBatch == sender)
+            mSendingBatch = null;
+        if (!requeue)
+            return;
+
+        ArrayList<String> pkeys = new ArrayList<>();
+        ArrayList<Boolean> yesNos = new ArrayList<>();
+        for (int i = 0; i < sender.mBatchPkeys.size(); i++) {
+            String pkey = sender.mBatchPkeys.get(i);
+            if (!mQueuedPkeys.contains(pkey)) {
+                pkeys.add(pkey);
+                yesNos.add(sender.mBatchYesNos.get(i));
+            }
+        }
+        mQueuedPkeys.addAll(0, pkeys);
+        mQueuedYesNos.addAll(0, yesNos);
+    }
+
+    /**
+     * On a request that carries a batch: hands the batch back to its owner, takes over the
+     * owner's current delegates and returns the owner as the request to report, since callers
+     * only know that one. On any other request it does nothing and returns this.
+     */
+    private YesNoRequest finishBatch(boolean requeue) {
+        if (mBatchOwner == null)
+            return this;
+
+        mDelegate = mBatchOwner.mDelegate;
+        mUnreadDelegate = mBatchOwner.mUnreadDelegate;
+        mBatchOwner.onQueuedBatchReturned(this, requeue);
+        return mBatchOwner;
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject jsonData) {
         int connectionType = ((ETUrlConnection) connection).connectionType;
+        // A batch the server answered is over whatever the answer, so its owner may flush again
+        // from inside the callbacks below.
+        YesNoRequest request = finishBatch(false);
 
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         int redirectActionType = 0;
@@ -268,19 +390,21 @@
         }
 
         if (mDelegate != null)
-            mDelegate.didYesNoRequest_Error(this, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, dialogData);
+            mDelegate.didYesNoRequest_Error(request, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, dialogData);
         else if (mUnreadDelegate != null)
-            mUnreadDelegate.didYesNoRequest_Error(this, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, dialogData);
+            mUnreadDelegate.didYesNoRequest_Error(request, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, dialogData);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int connectionType = ((ETUrlConnection) connection).connectionType;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // No reply came, so a batch goes back to its owner's queue for the next flush.
+        YesNoRequest request = finishBatch(true);
 
         if (mDelegate != null)
-            mDelegate.didYesNoRequest_Error(this, connectionType, message, 0, 0, errorType, connection.connectionResponseCode, null);
+            mDelegate.didYesNoRequest_Error(request, connectionType, message, 0, 0, errorType, connection.connectionResponseCode, null);
         else if (mUnreadDelegate != null)
-            mUnreadDelegate.didYesNoRequest_Error(this, connectionType, message, 0, 0, errorType, connection.connectionResponseCode, null);
+            mUnreadDelegate.didYesNoRequest_Error(request, connectionType, message, 0, 0, errorType, connection.connectionResponseCode, null);
     }
 }
